The node state class describes itself as a machine that resolves conflicts among the several states that apply to a tree-table node at once, yet it has no resolution at all. The only way to change a state is an unconditional overwrite, so a late OK or UNDEFINED silently hides an ERROR or WARN already on the row. Callers need a way to offer a state and have the precedence already on the enum decide whether it takes effect. They also need to know whether the row actually changed, so they can refresh only when needed. Plain setting must keep working as it does today.

Today the class holds a single NodeStates value in theState. The constructor turns a null into UNDEFINED, and setState stores whatever it is given, null included. Each enum constant carries a precedence: ERROR at 4, WARN at 3, OK at 2, CHECKED, UNCHECKED and ARRAY tied at 1, and UNDEFINED at 0. The class comment says the machine exists to resolve conflict among states and to let nodes change state in an ordered fashion, and the enum comment says precedence orders the states for conflict resolution. Nothing uses precedence for that purpose, though. Apart from getPrecedence itself, the only code that reads it is getEnumForPrecedence, which is a reverse lookup and not a resolution.

This gap has a real cost. If a node has been marked ERROR and some later pass calls setState(OK), the row shows OK and the error is lost. Every caller that wants the documented behaviour would have to compare precedences itself before calling setState, and that is exactly the logic the class claims to own. So the feature belongs in this class and not in its callers.

I want three things. First, the enum needs a small comparison, overrides, that says whether one state may displace another. Second, it needs a static resolve that picks the winner between a current and an incoming state. Third, NodeState needs an applyState that offers a state to the row, stores the winner, and reports with a boolean whether the row changed. A varargs applyStates handles the case the class comment names directly, several states arriving for one node at once. I put the comparison on the enum because precedence is the enum's own data and resolution is a pure function of two constants. Keeping it there also lets a caller resolve two states without building a NodeState at all.

The tie rule needs care. CHECKED, UNCHECKED and ARRAY share precedence 1 and are plainly alternatives within one tier: a checkbox toggles between CHECKED and UNCHECKED. If ties kept the current state, a row could never be unchecked through applyState once it was checked. So overrides uses greater-than-or-equal, and the incoming state wins on a tie. Under strict precedence, higher tiers keep their hold. ERROR cannot be displaced by WARN, OK or a check state, and UNDEFINED at 0 can never displace anything except another UNDEFINED or a null current state. I considered reusing getEnumForPrecedence, but it collapses the tie to CHECKED, which is the wrong answer for a toggle, so it plays no part here.

Nulls come from two directions. theState can be null, because setState(null) stores it on purpose, and the existing test pins that behaviour. A null current state should lose to anything, since it has no precedence, so overrides returns true when its argument is null. A null incoming state has nothing to offer, so resolve returns the current state unchanged and applyState reports false. That is a statement of what the resolution means rather than a defensive guard. It also differs deliberately from setState, which keeps storing null. A null array passed to applyStates likewise changes nothing. Null elements inside the array are simply skipped by the same rule.

For the change flag, applyState compares the resolved value with theState by identity, which is fine for enum constants. Applying CHECKED to a row already CHECKED resolves to CHECKED, so the flag is false and no write happens. applyStates folds the states in order through applyState and reports true if any single step changed the row. Order matters only within a tier. Offering CHECKED and then UNCHECKED ends on UNCHECKED, the later one. Offering WARN and then ERROR, or ERROR and then WARN, ends on ERROR either way.

Some examples make this concrete. Take a row built with ERROR. Under the present code, setState(WARN) leaves getState returning WARN. Under the new path, applyState(WARN) compares 3 against 4, keeps ERROR and returns false. Now take a row built with null, which the constructor turns into UNDEFINED. applyState(OK) compares 2 against 0, so the row becomes OK and the call returns true. A following applyState(UNDEFINED) compares 0 against 2 and leaves OK in place. Next take a CHECKED row. applyState(UNCHECKED) compares 1 against 1, so the tie lets it through and the row becomes UNCHECKED. Finally, after setState(null), applyState(ARRAY) finds a null current state, so ARRAY wins and the call returns true.

setState stays exactly as it is: unconditional and accepting null. Existing callers probably rely on it to force a state, for instance resetting a node to UNDEFINED before a new validation pass. The test that calls setState(null) and expects getState to return null has to keep passing. The helper code elsewhere in the program only reads value() of UNDEFINED, UNCHECKED and ARRAY, and value(), toEnum and the lookup map are untouched. Nothing in the stored numeric values changes, so any saved or transmitted state number keeps its meaning.

Several comments need mending so they stay true. The class comment should say how resolution works and that setState bypasses it. The enum comment should state the tie rule beside the precedence table it already describes. The setState javadoc and its inline note should point out that, unlike applyState, it ignores precedence and accepts null. The getState javadoc should mention that it can return null after setState(null), which is already true today but worth saying now that applyState treats null as lowest.

I am not adding a way to force a downgrade through the resolving path, such as clearing an ERROR back to OK. setState already does that, and a second bypass would blur the distinction. If a node needs to be re-evaluated from scratch, the caller can setState to UNDEFINED and then apply states again. That sequence reads clearly and uses nothing new.

A test should pin several behaviours. ERROR must survive WARN, OK, CHECKED and UNDEFINED offered through applyState, and each of those calls must return false. WARN must give way to ERROR with a true return. CHECKED and UNCHECKED must alternate on a tie, and re-applying the same state must return false. applyState(null) must leave the state untouched and return false, while a null current state must yield to any non-null state. applyStates given ERROR then OK, OK then ERROR, and an empty call should end on ERROR, ERROR and the unchanged state respectively, with the matching flags. A direct test of resolve with a null current state is cheap and worth having too.

The varargs method deserves one more look. An empty call yields a zero-length array, the loop does nothing, and the result is false. An explicit null array is checked first, so the loop never dereferences it. Both paths leave theState alone. That matches the rule that nothing offered means nothing changes.

@@ -7,6 +7,10 @@
 /* Machine to control visual state of node in a tree table.  Since several different states apply
  * to a node at one time a machine is required to resolve conflict among states and allow nodes to
  * change state in an ordered/controlled fashion.  
+ * 
+ * States offered through applyState or applyStates are resolved by precedence: an incoming
+ * state replaces the current one only when its precedence is equal or higher, and a null
+ * incoming state changes nothing.  setState bypasses resolution and stores its argument as is.
  * 
  */
 
@@ -18,6 +22,8 @@
 		 * Precedence orders states for conflict resolution, with 4 the highest; CHECKED, UNCHECKED
 		 * and ARRAY tie at 1. The second number is the numeric value, distinct from 0 to 6, and
 		 * keys the lookup map.
+		 * When two states conflict the incoming one wins on a tie, so a node can move freely
+		 * among CHECKED, UNCHECKED and ARRAY, while a higher state is never displaced by a lower.
 		 */
 		ERROR(4,0),
 		WARN(3,1),
@@ -76,6 +82,29 @@
 			return this.precedence;
 		}
 		
+		/**
+		 * Returns true when this state may displace pOther, that is when its precedence is equal
+		 * to or higher than that of pOther. Any state may displace a null.
+		 */
+		public boolean overrides(NodeStates pOther) {
+			if (pOther == null) {
+				return true;
+			}
+			return this.precedence >= pOther.getPrecedence();
+		}
+		
+		/**
+		 * Resolves a conflict between the current and an incoming state. The incoming state wins
+		 * when it overrides the current one, so among equal precedence the latest wins; a null
+		 * incoming state never wins and the current state, possibly null, is returned.
+		 */
+		public static NodeStates resolve(NodeStates pCurrent, NodeStates pIncoming) {
+			if (pIncoming == null) {
+				return pCurrent;
+			}
+			return pIncoming.overrides(pCurrent) ? pIncoming : pCurrent;
+		}
+		
 	}		
 
 	private NodeStates theState = null;
@@ -94,7 +123,7 @@
 	}
 	
 	/**
-	 * Returns the current state of the row
+	 * Returns the current state of the row; null only after setState(null)
 	 * @return NodeStates enum representing the current state of the row
 	 */
 	public NodeStates getState() {
@@ -103,15 +132,58 @@
 	
 	
 	/**
-	 * Sets the state of the row to the passed parameter
+	 * Sets the state of the row to the passed parameter, ignoring precedence; use applyState
+	 * to have the state resolved against the current one
 	 * @param pState NodeStates enum representing a state within the context of the row
 	 */
 	public void setState(NodeStates pState) {
 		
 		// There is no null fallback here; a null argument is stored and later returned by
-		// getState.
+		// getState. applyState, by contrast, ignores a null argument.
 		theState = pState;
 
 	}
 	
+	/**
+	 * Offers a state to the row. It replaces the current state only when its precedence is equal
+	 * or higher; a null argument leaves the row unchanged.
+	 * @param pState NodeStates enum representing a state competing for the row
+	 * @return true if the state of the row changed
+	 */
+	public boolean applyState(NodeStates pState) {
+		
+		NodeStates resolved = NodeStates.resolve(theState, pState);
+		
+		if (resolved == theState) {
+			return false;
+		}
+		
+		theState = resolved;
+		return true;
+		
+	}
+	
+	/**
+	 * Offers several states to the row in order, each resolved as by applyState.
+	 * @param pStates NodeStates enums competing for the row; null elements are skipped
+	 * @return true if any of them changed the state of the row
+	 */
+	public boolean applyStates(NodeStates... pStates) {
+		
+		boolean changed = false;
+		
+		if (pStates == null) {
+			return changed;
+		}
+		
+		for (NodeStates s : pStates) {
+			if (applyState(s)) {
+				changed = true;
+			}
+		}
+		
+		return changed;
+		
+	}
+	
 }
